SignInClient stamps its sign-in options with the session id once, while it is being constructed. A client that stays in use after the current session id has changed keeps sending the old id, both in the sign-in intent and in the options handed to service calls, so those requests are attributed to the wrong session. Each sign-in request should carry the session id that is current when the request is made. Account settings, requested scopes and everything else in the options must stay as they are. It is acceptable for getSignInOptions to return a new object on each call.

The constructor calls builder.setLogSessionId(SignInSession.getId()), goes on to add the requested scopes, and stores the result of builder.build() in a final field. Both getSignInIntent and getSignInOptions then hand out that field. So the session id is read exactly once in the life of the client, at construction, and every later request repeats it.

That is only right if the id cannot change while the client exists. The code itself suggests otherwise: the comment beside the call says a copied options object gets the current id whatever id it held before, which makes sense only if ids differ from one moment to another. I have not confirmed when SignInSession moves to a new id, and that is worth checking, but a value described as current should be read when it is used. The scopes are a different matter. They come from the client settings, and the comment at the end of the constructor states on purpose that later changes do not reach the options.

A concrete case: suppose SignInSession.getId() returns "A" while the client is constructed and "B" by the time the user starts signing in. Today getSignInIntent passes options tagged "A", and getSignInOptions returns the same object, also tagged "A". After the change both produce options tagged "B". If the id is still "A" at the time of the request, the result carries "A" just as it does now, so a short-lived client sees no difference in content.

The way I want to solve this is to split the state by lifetime. The constructor keeps building the part that really is fixed, meaning the given options or the defaults plus the requested scopes, and stores it as baseOptions. getSignInOptions copies that base into a new builder, sets the id and builds. getSignInIntent calls getSignInOptions instead of reading the field, so there is one place where the id gets applied and the intent path cannot drift away from the service path.

The obvious alternative is to keep the builder itself in the field and call setLogSessionId and build on it for each request. I don't like that, because the builder is mutable and would then be shared. An intent is probably requested from the UI thread while a service call probably runs on a handler thread, and two overlapping calls could mix their ids. A copy per call costs a small allocation on a path that runs once per sign-in action, and it leaves the client's own state immutable. Rerunning the whole constructor logic per request would also work, but it would start picking up later scope changes, which nobody is asking for here.

One detail needs care. Once the constructor stops setting the id, baseOptions may hold a leftover one. If the caller passes options that already carry "X", the base keeps "X". That is harmless as long as nothing reads the base directly, because getSignInOptions always overwrites the id: with "B" current, the caller's "X" never gets out. With null options the base has no id from this class at all, and the returned copy still gets "B". I rename the field and put a comment on it so that a future method does not return it by accident.

Callers will notice one thing: getSignInOptions returns a new object on each call instead of the same instance, and two calls may carry different ids. SignInCallImpl calls it once per submitRequest and passes the result straight on, so it simply gets the fresh id with no change on its side. Any other code that compares the returned options by identity would have to be checked, though I doubt there is any. The signature stays the same, and so does the constructor's, which SignInOptionsFactory relies on.

Several comments become false and have to move with the code. The class header says the options are tagged in the constructor and built once, and that both getters read that built object. The constructor remark about setting the id before the scopes goes away along with the call it explains. The closing remark in the constructor still holds for scopes, but it should also say why the id is not set there.

A test should construct one client, change the session id, and check that both the intent and getSignInOptions carry the new id. A second should pass options holding a stale id and check that it is replaced while their scopes and the requested ones survive the copy. A third should call getSignInOptions twice with the id unchanged and check that both results have the same id and the same scopes, which guards against the second build altering anything.

@@ -1,9 +1,10 @@
 /*
- * Connects to the sign-in service and fixes the GoogleSignInOptions that sign-in requests use. The
- * constructor copies the given options, or starts from defaults when they are null. It then tags
- * them with the current sign-in session id, adds each scope requested in the client settings, and
- * builds the final options once. getSignInIntent and getSignInOptions both read these built
- * options. createServiceInterface turns the bound binder into the service proxy that calls use.
+ * Connects to the sign-in service and supplies the GoogleSignInOptions that sign-in requests use.
+ * The constructor copies the given options, or starts from defaults when they are null. It then
+ * adds each scope requested in the client settings and builds the base options once. The sign-in
+ * session id is not part of that fixed state: getSignInOptions copies the base options and tags
+ * the copy with the id that is current at the time of the call, and getSignInIntent goes through
+ * it. createServiceInterface turns the bound binder into the service proxy that calls use.
  */
 package o;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class SignInClient extends GmsServiceClient {
-    private final GoogleSignInOptions options;
+    // The given options plus the requested scopes. Any session id in here is only what the given
+    // options already held, so requests must use getSignInOptions() and not read this field.
+    private final GoogleSignInOptions baseOptions;
 
     public SignInClient(Context context, Looper looper, ClientConfiguration clientSettings, GoogleSignInOptions options, LocationClient.ConnectionCallbacks connectionCallbacks, LocationClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -26,16 +29,15 @@
         } else {
             builder = new GoogleSignInOptions.Builder();
         }
-        // The session id is set before the scopes are added, so a copied options object gets the
-        // current id whatever id it held before.
-        builder.setLogSessionId(SignInSession.getId());
         if (!clientSettings.getRequestedScopes().isEmpty()) {
             for (com.google.android.gms.common.api.Scope scope : clientSettings.getRequestedScopes()) {
                 builder.requestScopes(scope);
             }
         }
-        // The options are fixed here; later changes to clientSettings scopes do not reach them.
-        this.options = builder.build();
+        // The scopes are fixed here; later changes to clientSettings scopes do not reach them. The
+        // session id is deliberately not set here, because this client can outlive the session in
+        // which it was created.
+        this.baseOptions = builder.build();
     }
 
     @Override
@@ -51,7 +53,8 @@
 
     @Override
     public final Intent getSignInIntent() {
-        return SignInOperations.getSignInIntent(getContext(), this.options);
+        // Goes through getSignInOptions() so that the intent carries the current session id too.
+        return SignInOperations.getSignInIntent(getContext(), getSignInOptions());
     }
 
     @Override
@@ -78,6 +81,13 @@
     }
 
     public final GoogleSignInOptions getSignInOptions() {
-        return this.options;
+        // Built on each call, so the session id is the one current when the request is made, and it
+        // replaces whatever id the given options held. Everything else is copied unchanged.
+        // Each call uses its own builder, because intents and service calls may ask for options
+        // from different threads. The id can change between two calls, so callers should read the
+        // options once per request.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(this.baseOptions);
+        builder.setLogSessionId(SignInSession.getId());
+        return builder.build();
     }
 }
